On the mix add/edit screen, the arrow is placed under its target layout only once, at the moment the handler runs. If that layout is not measured yet, or later grows, shrinks or shifts while the arrow's view is still showing, the arrow keeps its old top margin and points at the wrong spot. For both modes, the arrow should stay at the bottom edge of its layout after every layout pass, for as long as the view holding it is on screen, and nothing should keep tracking once that view is gone. The initial position and the tips text stay as they are.

Both branches of the switch do the same job against a different layout: they find the arrow, read the layout's position in the window, and set the arrow's top margin to that y plus the layout's height. Mode 0 measures lichengLay and every other mode measures lcjzLay. The result is a number frozen at the time of the call. Nothing ties the arrow to the layout afterwards, so the position is right only if the layout is already in its final place and never moves again.

That assumption is fragile because of when the handler runs. MixAddEditActivity invokes it from an inflation callback, once per inflated view, with mode 0 in one place and mode 1 in another. No later call comes along to correct a stale value. The inflated view is probably not attached at that moment, and the form underneath may still be settling, for example when saved values fill in and a row changes height.

Take a layout whose top is 200 and whose height is 120. The present lines give a margin of 320, which is its bottom edge. If the height then becomes 180, the bottom edge is at 380 but the arrow stays at 320, across the layout it should sit under. If the call comes before the first layout, with y and height both still 0, the margin is 0 and stays there. With the new code the first call gives the same 320 or 0, and the next layout pass brings the margin to 380, or to the true bottom edge in the unmeasured case.

I considered an OnLayoutChangeListener on the target layout, but it reports only when that view itself is laid out, and its coordinates are relative to its parent. If an ancestor shifts, the window position can change without a call. It also runs in the middle of a layout pass, where asking for another layout is unreliable. A global layout listener runs after the pass has finished and covers any layout change in the window, so getLocationInWindow returns settled values. This relies on the arrow's view sharing the activity's window, which is probably so, since the existing arithmetic already treats the two coordinate systems as one.

The main hazard is a loop: a listener that requests a layout after every layout never lets the window rest. So keepBelow compares the new bottom edge with the current topMargin and calls requestLayout only when they differ. Once the arrow is right, the following pass finds equal values and stops. For the same reason the tips text stays outside the listener. It is set once in the default branch, because calling setText on every pass could itself trigger more layouts.

Lifetime matters as well, because the listener holds the target layout and the arrow. I register it on the view's own ViewTreeObserver straight away. For an unattached view the platform carries those listeners over to the window's observer on attachment, so the same call works whether or not the view is attached yet. On detachment the observer is still the window's, so the listener comes off there, and the attach listener removes itself too. A view that is detached and then attached again would not resume tracking unless the handler is run on it again, which fits a callback that runs per inflation.

Putting the shared work in one private method means both modes get the same behaviour, and the ViewGroup import gives way to ViewTreeObserver. A missing arrow still fails with a null dereference on the first placement, before any listener is registered and before the tips text is set. The cast to LinearLayout.LayoutParams is kept, so the parent requirement does not change. Pure scrolling or panning without a layout pass is still not followed; covering it would need a scroll listener, and I leave that out.

A test should pin the first placement for both modes, then resize the target from 120 to 180 and expect 380 after a layout pass. It should also check that an unchanged position requests no further layout, and that after the view is detached a later resize leaves the margin alone.

@@ -2,12 +2,13 @@
  * Click handler for the mix add/edit screen that places a clicked view's arrow just below one of
  * the activity's layouts. Mode 0 uses lichengLay. Any other mode uses lcjzLay and also sets the
  * tips text. The arrow's top margin becomes that layout's top in window coordinates plus its
- * height. The arrow must sit inside a LinearLayout for the cast to hold.
+ * height, and is worked out again after each layout pass until the clicked view leaves the window.
+ * The arrow must sit inside a LinearLayout for the cast to hold.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,38 +28,53 @@
         this.activity = activity;
     }
 
+    /** Puts the arrow at the anchor's bottom edge and keeps it there until view is detached. */
+    private static void keepBelow(View view, final ImageView image, final View anchor) {
+        final ViewTreeObserver.OnGlobalLayoutListener follower = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // An arrow is required here: a null image fails on the first placement.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+                int[] location = new int[2];
+                anchor.getLocationInWindow(location);
+                // location[1] is the anchor's y in the window; a top of 200 and a height of 120
+                // give a top margin of 320, which is the anchor's bottom edge.
+                int bottom = anchor.getHeight() + location[1];
+                // Request a layout only on a real move, or every pass would start another.
+                if (lp.topMargin != bottom) {
+                    lp.topMargin = bottom;
+                    image.requestLayout();
+                }
+            }
+        };
+        follower.onGlobalLayout();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(follower);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
     @Override
     public final void onViewClick(View view) {
-        ViewGroup.LayoutParams p = null;
         MixAddEditActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 ImageView image = view.findViewById(R.id.arrow);
-                if (image != null) {
-                    p = image.getLayoutParams();
-                }
-                // An arrow is required here: if findViewById finds none, p stays null and so does
-                // lp when its margin is set.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) p;
-                int[] location = new int[2];
-                activity.getBinding().lichengLay.getLocationInWindow(location);
-                // location[1] is the layout's y in the window; a top of 200 and a height of 120
-                // give a top margin of 320, which is the layout's bottom edge.
-                int top = location[1];
-                lp.topMargin = activity.getBinding().lichengLay.getHeight() + top;
+                keepBelow(view, image, activity.getBinding().lichengLay);
                 break;
             }
             default: {
                 ImageView image = view.findViewById(R.id.arrow);
                 TextView h = view.findViewById(R.id.tv_tips);
-                if (image != null) {
-                    p = image.getLayoutParams();
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) p;
-                int[] location = new int[2];
-                activity.getBinding().lcjzLay.getLocationInWindow(location);
-                int top = location[1];
-                lp.topMargin = activity.getBinding().lcjzLay.getHeight() + top;
+                keepBelow(view, image, activity.getBinding().lcjzLay);
                 // The tips text is set only when the clicked view contains that TextView.
                 if (h != null) h.setText("里程表纠正功能生效中...");
                 break;
